For a time-of-day period that crosses midnight, such as "* 22:00 - * 6:00", getPercentage reports 0 for trips that partly overlap the night. The wrapped range should be treated as running into the next morning, so that partial overlaps get their real share, as weekday and day-of-month periods already do.

percentOfTimeOfDayRange puts the range start and end on the same reference day, 2000/1/2, and puts the sample on that day too. That works while the end lies after the start. When the start time is later than the end time, which isActiveAt accepts for mode 4 through isInWrappedRange, rangeEnd ends up hours before rangeStart. percentOverlap then takes the sample's gap before 22:00 and its gap after 6:00:59, subtracts both, and the Math.max clamp makes the result 0. The weekday and day-of-month helpers next to it handle their wrapped ranges by moving the end one cycle later, a week or a month. The time-of-day helper has no such step.

I follow the same pattern here. When startHour*60+startMinute is greater than endHour*60+endMinute, the range end moves to the following reference day. The sample then also has to land on the correct side. If it starts no later than the end's minute, it belongs to the morning part and moves one day later as well. Otherwise it stays on day 2, in the evening part. The sample's end is still placed as many days after its start as the real span crosses. Like the weekday mapping, this places the sample against one continuous occurrence of the range, so a sample that touches both the evening and the morning part only counts one of them.

Take the range 22:00 to 6:00. A sample from 20:00 to 23:00 now gives startGap 2h and an endGap that is negative against day 3 at 6:00:59, so covered is 1h out of 3h, 33.3%. The present code gives 0. A sample from 5:00 to 7:00 moves to day 3. The endGap there is 59m01s, so covered is 3659s out of 7200s, about 50.8%, which is exactly 5:00 to 6:00:59. The present code gives 0 here too.

Ranges that do not wrap, and ranges with equal bounds, keep the old placement with offset 0. The day/night split uses "* 5:01 - * 21:00", which does not wrap, so its results do not change. Tests should pin down both wrapped examples above, plus a sample starting exactly in the end minute.

@@ -433,9 +433,23 @@
     private double percentOfTimeOfDayRange(long from, long to) {
         int[] fromFields = DateUtils.dateFields(from);
         int[] toFields = DateUtils.dateFields(to);
-        // Both the range and the sample are placed on the same reference day; the sample's end
-        // moves forward by the number of calendar days the real span crosses.
-        return percentOverlap(DateUtils.dateFromFields(new int[]{2000, 1, 2, this.startHour, this.startMinute, 0}).getTime(), DateUtils.dateFromFields(new int[]{2000, 1, 2, this.endHour, this.endMinute, 59}).getTime(), DateUtils.dateFromFields(new int[]{2000, 1, 2, fromFields[3], fromFields[4], fromFields[5]}).getTime(), DateUtils.dateFromFields(new int[]{2000, 1, 2 + daysBetween(fromFields, toFields), toFields[3], toFields[4], toFields[5]}).getTime());
+        // Both the range and the sample are placed on a reference day; the sample's end moves
+        // forward by the number of calendar days the real span crosses.
+        int[] rangeStart = new int[]{2000, 1, 2, this.startHour, this.startMinute, 0};
+        int[] rangeEnd = new int[]{2000, 1, 2, this.endHour, this.endMinute, 59};
+        int offset = 0;
+        // A range that wraps past midnight, such as 22:00 to 6:00, ends on the following reference
+        // day. A sample starting no later than the end's minute belongs to that morning part and
+        // moves a day later too.
+        if (this.startHour * 60 + this.startMinute > this.endHour * 60 + this.endMinute) {
+            rangeEnd[2] = rangeEnd[2] + 1;
+            if (fromFields[3] * 60 + fromFields[4] <= this.endHour * 60 + this.endMinute) {
+                offset = 1;
+            }
+        }
+        int[] mappedFrom = new int[]{2000, 1, 2 + offset, fromFields[3], fromFields[4], fromFields[5]};
+        int[] mappedTo = new int[]{2000, 1, mappedFrom[2] + daysBetween(fromFields, toFields), toFields[3], toFields[4], toFields[5]};
+        return percentOverlap(DateUtils.dateFromFields(rangeStart).getTime(), DateUtils.dateFromFields(rangeEnd).getTime(), DateUtils.dateFromFields(mappedFrom).getTime(), DateUtils.dateFromFields(mappedTo).getTime());
     }
 
     private double percentOfMonthDayRange(long from, long to) {
